When a new password breaks several of the configured password rules, the refusal names only the first one. The user fixes that, sends the password again and is told about the next, once for every rule still broken. A refused password should be answered once, with the messages of all the rules it breaks, in the configured order and without repeating a message that rules share. Code that catches the refusal should also be able to read the messages one by one. A password that breaks a single rule, and every other refusal, should keep its present text.

The loop in checkPassword walks the results of validatePassword and throws InvalidUserException at the first one that is not valid. Whatever comes later in the list is dropped. A password that fails three rules therefore takes three refused requests before its author has seen all three messages, although nothing about the second and third depends on the first being fixed.

The information is already there when the exception is thrown. validatePassword builds the complete list before the loop starts, one result per configured pair of pattern and message, so every pattern has been compiled and matched by then. Reporting all failures costs no extra matching, and it cannot bring up a bad pattern that stays hidden today. What is missing is only the collecting, and an exception that can carry more than one message.

Take two rules: `.*[0-9].*` with the message "needs a digit", and `.{12,}` with "needs 12 characters". For the password "secret" both results are invalid. Today the loop throws with "needs a digit" and stops; sending "secret1" then gives "needs 12 characters". With the change, "secret" is refused once with "needs a digit; needs 12 characters". "secret1" still gives exactly "needs 12 characters", because joining a single message adds no separator.

I collect the messages in a small private method next to validatePassword instead of changing what validatePassword returns. UserResource returns that list from one of its own methods, so it has to keep every rule, passed or failed, in its present shape. The new method filters that same list and keeps its order. checkPassword then only asks whether anything is left and throws if so. The mandatory-password check above it stays first and on its own, since listing every rule against an empty password would bury the real reason.

Two rules may well share one message, for instance when a single policy sentence is split over two patterns. Today that never shows, because only the first failure is reported. Once all are joined, the same sentence would appear twice in a row. A LinkedHashSet drops the repeat and keeps the configured order, which a plain HashSet would not.

For the exception I considered joining the text in checkPassword and leaving the class as it is. That would be enough for a person reading the response, but code that wants to show the reasons as separate lines would have to split on a separator that a configured message may itself contain. So the exception takes a list, builds its own message from it and hands the individual messages out through getViolations. The constructor with a single string stays and delegates with a one-element list, so its text is the same as before, and such an exception has exactly one violation. I use Collections.singletonList there, not List.of, because the latter rejects null while the present constructor would format it. The list is copied and made unmodifiable, so a handler cannot alter it later.

The message still goes through the "%s" format and is not used as the format itself. That matters here, since configured messages can contain a percent sign, and joining several makes it no less likely. The 400 status sits on the class by annotation and covers both constructors. The class comment says that a failing field is refused, which stays true, but it should now also say that a password is refused with all the rules it breaks.

A test should pin down the joined text and its order for two broken rules, the untouched text for one broken rule, and the single appearance of a message shared by two failing rules. It should also check that getViolations holds the separate messages, and that an empty password still gives only "Password is mandatory". Since validatePassword is public, a test can override it to supply results without any configuration. Anything that compares the refusal text for a password breaking several rules would notice the difference; that probably concerns only tests, but is worth a search.

@@ -7,7 +7,10 @@
 import com.torrotro.xlplatform.security.dto.PasswordValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +19,8 @@
 /**
  * Checks the fields of a user sent over REST: a password is required and must pass the password rules
  * (deploy.secret-complexity: pairs of pattern and message), profile fields fit their columns, an email
- * looks like one. A field that fails is refused with 400.
+ * looks like one. A field that fails is refused with 400; a password that breaks several rules is refused
+ * once, with the messages of all of them.
  */
 @Component
 public class UserValidator {
@@ -34,10 +38,9 @@
         if (user.getPassword() == null || user.getPassword().isEmpty()) {
             throw new InvalidUserException("Password is mandatory");
         }
-        for (PasswordValidationResult result : validatePassword(user.getPassword())) {
-            if (!result.isValid()) {
-                throw new InvalidUserException(result.getMessage());
-            }
+        List<String> violations = passwordViolations(user.getPassword());
+        if (!violations.isEmpty()) {
+            throw new InvalidUserException(violations);
         }
     }
 
@@ -63,10 +66,34 @@
         return results;
     }
 
+    /** The messages of the password rules that fail, in the order configured; a message that rules share comes once. */
+    private List<String> passwordViolations(String password) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (PasswordValidationResult result : validatePassword(password)) {
+            if (!result.isValid()) {
+                messages.add(result.getMessage());
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
     @HttpResponseCodeResult(statusCode = 400)
     public static class InvalidUserException extends DeployitException {
+        private final List<String> violations;
+
         public InvalidUserException(String message) {
-            super("%s", message);
+            this(Collections.singletonList(message));
+        }
+
+        /** One refusal for several violations: its message is all of theirs, joined in the order given. */
+        public InvalidUserException(List<String> violations) {
+            super("%s", String.join("; ", violations));
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        /** The separate messages that make up the message of this refusal. */
+        public List<String> getViolations() {
+            return violations;
         }
     }
 }
